When a paid order's red packet comes back without a usable share address, the success screen is still told there is a packet, and opening it leads to a web screen with nothing to load. Such an order should be treated as having no red packet.

The success callback in loadRedPacket stores whatever bean arrives and passes the same bean to the listener. openRedPacket then stops only when redPacket is null; otherwise it hands getShareUrl() straight to the home_web route as data:url. Nothing between the response and the route looks at the address, so a packet whose share address is null, empty or only spaces counts as a real one. The buyer can then be offered a red packet that cannot be shared.

The loading comment already defines an answer for an order with nothing to offer: the listener gets null. A packet whose only use here is its share page is worth no more than that when the page is missing, so I map it to null as it arrives, and both the stored field and the listener see the same value. Checking only in openRedPacket would avoid the empty web screen but leave the buyer with an entry that does nothing when tapped. Reporting a failure would also be wrong, since the request itself succeeds. With the field null, the existing check in openRedPacket is enough.

Take a bean whose getShareUrl() returns "". Today the listener receives that bean and openRedPacket starts home_web with "" as data:url. Afterwards the listener receives null and openRedPacket returns without routing. A bean with "https://example.com/p" is stored, delivered and opened as it is now, and a null bean still reaches the listener as null.

I treat a blank address like an empty one, but trim only for the check, so a usable address goes to the route exactly as received. PaymentSuccessFragment sets the listener and probably copes with null already, given the documented contract; that still has to be checked. Tests should pin down null, empty, blank and usable addresses, each for both what the listener gets and whether a route starts. The loading comment also has to mention the wider meaning of null.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * Asks for the order's red packet; the listener gets it (null when the order has none).
+     * Asks for the order's red packet; the listener gets it (null when the order has none,
+     * or has one without a share page to open).
      */
     public void loadRedPacket() {
         if (paymentRequest == null) return;
         CommonPayApi.INSTANCE.getOrderRedPacket(httpNet, paymentRequest.getOrderId(), new MFRespListener<RedPacketEn>() {
             @Override
             public void onSuccess(@Nullable RedPacketEn bean) {
-                redPacket = bean;
-                if (redPacketListener != null) redPacketListener.onSuccess(bean, null);
+                // A packet that cannot be shared is no use to the buyer: same as none
+                redPacket = hasSharePage(bean) ? bean : null;
+                if (redPacketListener != null) redPacketListener.onSuccess(redPacket, null);
             }
 
             @Override
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Tells whether the red packet has a share page to open; a missing or blank address means no.
+     */
+    private static boolean hasSharePage(@Nullable RedPacketEn redPacket) {
+        if (redPacket == null) return false;
+        String shareUrl = redPacket.getShareUrl();
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
+    /**
      * Opens the paid order's detail and closes the success screen.
      */
     public void lookOrder(Activity activity) {
